Sharing the balance receipt as a photo ignores failure. If the picture cannot be written, the app chooser still opens, and the recipient may get an earlier receipt, a broken picture or nothing. The work also blocks the screen while the picture is compressed and stored.

The chooser should open only once the current receipt has been stored completely. If storing fails, tell the user and open nothing. The screen should stay responsive meanwhile. Another photo request during that time should get a short notice, and nothing should pop up if the user has already left the receipt.

The photo share does everything in one method on the main thread. It captures the receipt, takes the bitmap back out of iconImage, writes it to image.jpg in the cache directory, and then builds a send intent for that path. The catch block around the write is empty, and the intent is built after it, so the outcome of the write has no influence on whether the chooser opens.

That matters because the path is fixed. Every share overwrites the same file, and the comment there says ShebaReceiptFragment writes it too. What sits at that path after a failure is therefore not necessarily this receipt. If opening the output stream throws, an older picture stays in place and is offered as though it were the current one. If the failure comes later, the old content has already been truncated and the recipient gets an incomplete JPEG.

There is a quieter failure as well. Bitmap.compress returns a boolean, and the present code drops it. A compression that reports false without throwing never reaches the catch block at all, so merely filling in that block would leave a gap. The new code has to treat a false result the same way as an exception.

Take a device whose storage is full, with yesterday's receipt in image.jpg. Today the stream opens and empties the file, the bytes cannot be stored, and the chooser opens for a file that is empty or cut short. With the new code the bytes go to a separate temporary file, the failure turns into false, the temporary file is deleted, image.jpg still holds yesterday's picture, and the user sees a message instead of a chooser. Yesterday's picture is not sent, because nothing is sent.

Now take the ordinary case, where the write works. Today image.jpg is rewritten in place and the chooser opens after the main thread has waited for it. In the new flow the temporary file is written in full, renamed to image.jpg, and then the chooser opens with the same type, the same path and the same title. The receiving app sees no difference in what it is handed.

I write to a temporary file and rename it rather than writing image.jpg directly. The rename happens within one directory, so the final path holds either the old complete picture or the new complete one. It also helps an app that is still reading the previous share, since its open file is not emptied underneath it. I check the result of renameTo, because it signals failure by returning false and not by throwing.

Giving each share its own file name would also avoid stale content, but I am keeping image.jpg. The provider's configured paths probably cover the cache directory, yet that would have to be checked before handing out a new name, and unique names would need their own cleanup. With the final name fixed, the content URI stays exactly as it is.

Drawing has to remain on the main thread because it touches views. Compressing and writing do not, and those are the slow parts, so they move to a single background thread. I resolve the cache directory before handing the work over, since the fragment may have no activity by the time that work runs. The result is posted back through a handler on the main looper, because a toast and a chooser belong there.

The detour through iconImage can go from the share path. The lines just above show that captureBitmap stores its bitmap in receiptBitmap, so the share can use that field directly instead of casting a drawable. I leave captureBitmap itself alone, which means whatever it does to the screen today it still does. The BitmapDrawable import then has no remaining purpose and goes too.

Once the write is asynchronous, the user can reopen the sheet and ask for the photo again before the first one is ready. Queuing a second write would lead to two choosers in a row, so a flag allows one share at a time and a second request gets a short notice. The flag is only read and written on the main thread, so it needs no synchronisation. It is cleared first thing when the result arrives, before any early return, so a failed share cannot block the next attempt.

Leaving the screen is the other new situation. If the fragment is not resumed when the result arrives, I drop it silently. Holding the picture until the user comes back looks friendlier, but another screen may have replaced image.jpg by then, and a delayed chooser would bring back exactly the mix-up I am removing. Asking again costs two taps. The same check keeps getActivity from being null in the code that builds the intent.

The executor is created in onCreate and shut down in onDestroy, so its lifetime matches the fragment and a receipt whose view is rebuilt keeps a working one. Calling shutdown lets a write that has already started finish, so no half-written temporary file is left behind by closing the screen. A killed process could still leave one, but it sits in the cache directory, which the system may clear. The PIN change screen opens this fragment by class name with a bundle, and nothing about that needs to change.

Error handling in the writer stays as broad as it is now. It catches Exception, so a permission problem or a runtime failure also ends in the message instead of a crash on the background thread. The stream is closed in a finally block, because at present a throw between opening and closing skips the close. A failure while closing counts as a failed write too, which is right, since the last bytes may not have been stored.

A test should pin down the link between the write and the chooser. With a writable cache directory, the photo choice should start exactly one chooser, and image.jpg should decode to the size of the receipt layout. With a directory that cannot be written, no chooser should start, a previous image.jpg should be unchanged, and a later attempt should be accepted. Two further cases are worth having: a second request while the first is still being stored yields one chooser, and a result that arrives after the fragment is paused yields none.

@@ -4,7 +4,8 @@
  * arguments, then calls bindBalance, which fills the labels and may start a streamed voice
  * message. The SMS and share actions build a text summary by reading back the labels that
  * bindBalance set. The image share draws the receipt layout into a bitmap, writes it as a JPEG to
- * the cache directory and hands it to other apps through a FileProvider URI.
+ * the cache directory on a background thread and, only if that succeeded, hands it to other apps
+ * through a FileProvider URI.
  */
 package app.balance;
 
@@ -19,10 +20,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BalanceFragment extends Fragment implements SubcomponentMarker, View.OnClickListener {
 
@@ -58,6 +63,16 @@
     private String unusedText;
     private SettingInfo settings;
     private Bitmap receiptBitmap;
+    /**
+     * Compresses and writes the receipt picture; lives from onCreate to onDestroy.
+     */
+    private ExecutorService receiptExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of an image share until its result is back. Only the main thread reads
+     * or writes it.
+     */
+    private boolean savingReceipt;
     /**
      * Built by buildBalanceText from the bound labels; every action that reads it rebuilds it
      * first.
@@ -170,28 +185,84 @@
         receiptBitmap = bitmap;
     }
 
+    /**
+     * Shares the receipt as a picture. The views are drawn here on the main thread; the JPEG is
+     * written on receiptExecutor and the result comes back to onReceiptSaved. Only one share runs
+     * at a time.
+     */
     private void shareImage() {
+        if (savingReceipt) {
+            Toast.makeText(getActivity(), "تصویر رسید در حال آماده شدن است", Toast.LENGTH_SHORT).show();
+            return;
+        }
         captureBitmap();
-        Intent intent;
-        // Reads back the bitmap that captureBitmap has just put into iconImage.
-        Bitmap bitmap = ((BitmapDrawable) binding.iconImage.getDrawable()).getBitmap();
-
+        savingReceipt = true;
+        final Bitmap bitmap = receiptBitmap;
+        // Resolved now, because the fragment may have no activity when the background work runs.
+        final File directory = getActivity().getCacheDir();
+        receiptExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveReceipt(bitmap, directory);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReceiptSaved(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the picture to a temporary file and then renames it to image.jpg, so that path never
+     * holds a half-written receipt. Every share replaces the same cache file, and
+     * ShebaReceiptFragment writes the same path too. Returns false, leaving image.jpg as it was,
+     * when any step fails.
+     */
+    private static boolean saveReceipt(Bitmap bitmap, File directory) {
+        File partial = null;
         try {
-            // Every share overwrites the same cache file. ShebaReceiptFragment writes the same
-            // path too. If the write throws, the exception is caught and the intent is still sent
-            // for that path.
-            File file = new File(getActivity().getCacheDir() + "/" + "image.jpg");
-            OutputStream fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            partial = File.createTempFile("receipt", ".tmp", directory);
+            writeJpeg(bitmap, partial);
+            if (!partial.renameTo(new File(directory, "image.jpg")))
+                throw new IOException("Receipt picture could not be renamed");
+            return true;
+        } catch (Exception e) {
+            if (partial != null) partial.delete();
+            return false;
+        }
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        OutputStream fOut = new FileOutputStream(file);
+        try {
+            // compress can report a failure through its result instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut))
+                throw new IOException("Receipt picture could not be compressed");
             fOut.flush();
+        } finally {
             fOut.close();
-        } catch (Exception e) {
         }
-
-        intent = new Intent(Intent.ACTION_SEND);
+    }
+
+    /**
+     * Runs on the main thread after each write. A result that arrives when the user has left the
+     * receipt is dropped: image.jpg may hold another screen's picture by the time they return.
+     */
+    private void onReceiptSaved(boolean saved) {
+        savingReceipt = false;
+        if (!isResumed()) return;
+        if (saved) sendReceipt();
+        else Toast.makeText(getActivity(), "ذخیره تصویر رسید انجام نشد، دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+    }
+
+    private void sendReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("*/*");
         // The authority string must match a FileProvider declared in the manifest. The read-grant
-        // flag lets the receiving app open the content URI.
+        // flag lets the receiving app open the content URI. The path is the one that saveReceipt
+        // has just replaced.
         intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), "com.teldetra.mb.android.fileprovider", new File(getActivity().getCacheDir() + "/" + "image.jpg")));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, "ارسال عکس به"));
@@ -204,6 +275,12 @@
         // any other host fails at attach time.
         if (context instanceof ActivityFragment) activity = (ActivityFragment) context;
         else throw new RuntimeException(context.toString() + "Detail");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        receiptExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -244,6 +321,8 @@
 
     @Override
     public void onDestroy() {
+        // A write that has already started still finishes; onReceiptSaved then drops its result.
+        receiptExecutor.shutdown();
         super.onDestroy();
     }
 
